The permission explanation dialog lets a caller choose the label and behaviour of its positive button, but the negative one is fixed: it always reads "取消" and always finishes the calling activity. A screen that could carry on without the permission has no way to say so, because declining closes it. Callers should be able to set the negative button's label, and optionally what happens when it is pressed, through the builder in the same manner as the positive button. Callers that set nothing must keep today's label and the closing behaviour.

The dialog is assembled in the builder's last step, and its two buttons are treated very differently. The positive one takes its label from positiveText and its behaviour from a local listener, and both can be influenced by the caller. The negative one is written straight into the chain: the literal "取消" and an anonymous listener whose only statement is activity.finish(). Nothing on the builder feeds into either, so every use of this class gets the same way out.

That matters because the dialog is also built with setCancelable(false). The user cannot back out of it, so the two buttons are the only answers available. If the positive answer means going to system settings and the negative one means losing the activity, a permission that is merely useful is presented as if it were mandatory. That is a reasonable default for something the app cannot start without, but a poor fit for a feature that can degrade gracefully. A caller in that position would have to bypass this class and put together its own AlertDialog.

The file already suggests the shape of the answer. There is a setPositiveButton that takes a String and a DialogInterface.OnClickListener, and the field comment says that a label without a listener keeps the default action. I want the negative side to follow the same contract: setNegativeButton with only a text changes the wording, and setNegativeButton with a text and a listener replaces the finishing behaviour altogether. Someone who knows one half of the builder then knows the other half without reading anything new.

I considered a narrower switch, something like a boolean that says whether declining should finish the activity. It would cover the plainest case, but it leaves the label stuck, and "取消" is not always the right word when the choice is really "later" or "continue without". It also gives the caller no hook for recording the refusal or turning the feature off. A listener covers all of this with a type the builder already deals in. Another option is to always finish and run the caller's listener beforehand, but that defeats the purpose, since the screen still disappears.

Defaults are the part to be careful about. The new negativeText field starts as "取消" and negativeListener starts as null, and a null listener selects the same finish() call as now. The startup activity creates this builder in two places, one with tipMsg and one with rationale. The constructor is not touched, so both keep compiling, and since the negative setter does not exist today, neither can be calling it; their negative button therefore stays as it is.

Take a concrete case. A caller passes a rationale, leaves the negative side alone, and the user presses the negative button: under the present lines the label is "取消" and the activity finishes, and under the new lines the result is identical. Now suppose the caller wants the label "以后再说" and a listener that only sets a field to false. Today there is no method to ask for that, so the user sees "取消" and the activity finishes. With the new setter the button reads "以后再说", the field becomes false, and finish() is never called by this class. The dialog still goes away, because the platform dismisses an AlertDialog after a button press whatever the listener does.

A few edges deserve a decision. Passing null as the listener in the two-argument form falls back to finishing the activity, which is the same as using the one-argument form; I think that is preferable to a button that silently does nothing, and the method comment should say so. Calling the one-argument form after the two-argument form changes only the label and keeps the listener given earlier. An empty label is passed through to the platform, which hides a button without text; I leave that to the caller and add no check.

Timing needs a word as well. The listener is chosen when build() runs, so setting a negative listener on the builder afterwards does not affect a dialog that already exists. This is different from requestCode, which the settings action reads from the builder only when it is clicked. I could have the negative default look the field up at click time, but the label is fixed at build time anyway, and letting the two drift apart would be confusing. A short comment at the choice makes the rule explicit.

Two descriptions become wrong once this is in place. The comment at the top lists only a positive label, a listener and a request code as optional, so it has to mention the negative button too. The class comment says the negative button leaves the app, which is loose even now, since the code finishes one activity; it should say that this is the default and that the builder can replace it.

A test should pin the unchanged default first: build with only a rationale, show the dialog, check that the negative label is "取消", press it and check that the activity is finishing. Then a label alone, where the text changes and the activity still finishes. Then a label with a listener, where the listener runs exactly once and the activity is not finishing. A null listener should behave like the label alone. These need a real or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a non-cancelable AlertDialog put together by the Builder. Callers pass the rationale, then
- * optionally a positive label, a listener and a request code, and then build and show the dialog.
+ * optionally a label and a listener for either button and a request code, and then build and show
+ * the dialog.
  */
 package com.app.shanjiang.permissions;
 
@@ -13,7 +14,8 @@
 
 /**
  * Explains why a permission is needed. By default the positive button opens the app's system
- * settings (result comes back with the request code); the negative button leaves the app.
+ * settings (result comes back with the request code) and the negative button finishes the calling
+ * activity. Either action can be replaced through the Builder.
  */
 public class AppSettingsDialog {
     private final AlertDialog dialog;
@@ -34,6 +36,11 @@
          */
         private String positiveText = "设置";
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Label only; without a listener the negative button still finishes the activity.
+         */
+        private String negativeText = "取消";
+        private DialogInterface.OnClickListener negativeListener;
         /**
          * Stays -1 unless set; startActivityForResult with a negative code delivers no result to
          * onActivityResult.
@@ -59,6 +66,24 @@
             return this;
         }
 
+        /**
+         * Changes the label only; what the button does stays as it is.
+         */
+        public Builder setNegativeButton(String text) {
+            negativeText = text;
+            return this;
+        }
+
+        /**
+         * A listener given here replaces the activity-finishing default entirely, so a screen that
+         * can do without the permission may stay open. A null listener keeps the default.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
         public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
@@ -78,17 +103,21 @@
                     activity.startActivityForResult(intent, requestCode);
                 }
             };
+            // Chosen now, like the label: a negative listener set on the builder after build does
+            // not reach this dialog.
+            DialogInterface.OnClickListener negative = negativeListener != null ? negativeListener
+                    : new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Declining closes the calling activity.
+                    activity.finish();
+                }
+            };
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setCancelable(false)
                     .setPositiveButton(positiveText, positive)
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            // Declining closes the calling activity.
-                            activity.finish();
-                        }
-                    })
+                    .setNegativeButton(negativeText, negative)
                     .create();
             return new AppSettingsDialog(dialog);
         }
